On the player picker page, confirming a selection cannot work today: the callback that receives the selected players is a stub that throws, so the choice is lost and the app crashes. We want the selection to go back to the screen that opened the page. Once players are selected, the page should close and hand them over as its activity result, together with the team id under the same "TEAM_ID" key that the launching intent uses. The opening screen needs a typed way to read the players, and must be able to tell an empty selection from the user backing out.

The activity implements InterfaceMatchCreate, whose callback is teamPlayerSelected. Its body is only TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. The picker fragment probably calls this method when the user confirms, so the one action the picker exists for ends in a crash. The page can collect a selection but has no way to deliver it.

Delivery belongs in the activity result. This class is a host that other screens launch with an Intent: TeamDetailActivity and TeamStatsFragment both build one for it. A screen launched this way normally answers with setResult followed by finish. Saving the selection to a server from here is the other obvious reading of the callback, but the activity does not know whether the players are being added to a team or put into a match. The opener knows that, so it should decide what happens next.

Take a launch with "TEAM_ID" set to "42", where the user picks two players. At present teamPlayerSelected gets a list of size 2 and throws before anything else happens. With the new body, the activity sets RESULT_OK with an Intent that holds "42" under "TEAM_ID" and the two players under SELECTED_PLAYERS, and then finishes. If the opener started the page for a result, its result handler receives both values. If it used a plain startActivity, the result is dropped and the page simply closes, which is still better than a crash.

I include the team id because an opener may handle more than one team, and it then does not have to remember which one it asked about. I read it from the activity's own intent when the selection arrives instead of storing it in a field during onCreate. Android gives a recreated activity the same launching intent, so the id is still there after a rotation, with no saved state to manage.

The key "TEAM_ID" is a literal in both branches that read it, and the result would make a third use. The incoming and outgoing keys must stay equal, so I put the string in one private constant and use it in all three places. The value does not change, so intents built by existing callers are read exactly as before, and both newInstance calls still receive the same teamId.

For the players I use putExtra with the ArrayList, which is itself Serializable, so this compiles whatever PlayerData implements. The real requirement appears at run time: the list crosses a process boundary, so each PlayerData must be Parcelable or Serializable. That has to be checked in PlayerData before merging. If it is neither, finishing with the result fails while the Intent is written out. putParcelableArrayListExtra would turn this into a compile-time check, but it would also tie the code to Parcelable when Serializable is enough.

Reading the list back needs an unchecked cast, because generics are erased, and getSerializableExtra is deprecated on newer API levels. I would rather have that once, next to the key, than in every opener. So the companion object gets selectedPlayersFrom, which takes the nullable Intent that a result handler is given and returns a nullable list. The key for the players can then stay private. The team id remains a plain string extra that openers can read under the key they already know.

The empty case needs a clear meaning. If the callback is given an empty list, I pass it on with RESULT_OK and selectedPlayersFrom returns an empty list. If the user presses Back, no result is set, the data is null, and the function returns null. Treating an empty selection as a cancel would erase that difference, and an opener that lets the user clear a selection could not work. The join-request page never sets this extra through its own branch, so its opener would also get null when that page closes.

A test should launch the activity with PAGE_TYPE_SELECT_PLAYERS and "TEAM_ID" set to "42", call teamPlayerSelected with two players, and check that the activity is finishing, that the result code is RESULT_OK, and that the id and both players come back in order. A second test should pass an empty list and expect an empty list rather than null. A third should give selectedPlayersFrom a null Intent and expect null. At least one of them should send the result Intent through a Parcel, since only that exercises the requirement on PlayerData. The header comment also has to say where the selection goes, because it now only names the callback.

@@ -2,10 +2,13 @@
  * Hosts one team page, picked by the PAGE_TYPE extra of the launching intent: a player picker or a
  * join-request list for the team id passed under "TEAM_ID". onCreate reads the extras, builds the
  * matching fragment and passes it to switchFragments, which puts it in the container view. The
- * activity also implements InterfaceMatchCreate, the callback for selected players.
+ * activity also implements InterfaceMatchCreate, the callback for selected players. A selection
+ * closes the page and goes back to the launching screen as the activity result, which that screen
+ * reads with selectedPlayersFrom.
  */
 package com.brinerio.cricdost.team
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -16,6 +19,23 @@
 import java.util.ArrayList
 
 class TeamSecondaryActivity : AppCompatActivity(), InterfaceMatchCreate {
+
+    companion object {
+
+        // Key of the team id, both in the launching intent and in the result.
+        private const val TEAM_ID = "TEAM_ID"
+
+        // Key of the selected players in the result.
+        private const val SELECTED_PLAYERS = "SELECTED_PLAYERS"
+
+        /**
+         * Reads the selected players from the result data of this activity. Returns null if the
+         * page was left without a selection, and an empty list if an empty selection was confirmed.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        fun selectedPlayersFrom(data: Intent?): ArrayList<PlayerData>? =
+                data?.getSerializableExtra(SELECTED_PLAYERS) as? ArrayList<PlayerData>
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +51,7 @@
               TeamUtilConstant.PAGE_TYPE_SELECT_PLAYERS -> {
                   // Nothing is shown if "TEAM_ID" is absent or newInstance returns null. A missing
                   // multi-select flag reads as false.
-                  mBundle.getString("TEAM_ID")?.let { teamId->
+                  mBundle.getString(TEAM_ID)?.let { teamId->
                       TeamMemberSelectFragment.newInstance(
                               teamId,
                               multiSelect = mBundle.getBoolean(TeamUtilConstant.CAN_SELECT_MULTI_PLAYER)
@@ -41,7 +61,7 @@
               }
               TeamUtilConstant.PAGE_TYPE_TEAM_REQUEST -> {
 
-                  mBundle.getString("TEAM_ID")?.let { teamId->
+                  mBundle.getString(TEAM_ID)?.let { teamId->
 
                      TeamJoinRequestFragment.newInstance(
                              teamId
@@ -67,8 +87,18 @@
         transaction.commit()
     }
 
+    /**
+     * Hands the selection to the launching screen and closes the page. The result also carries the
+     * team id under the key it was launched with. An empty selection is passed on as it is, so the
+     * launching screen can tell it from Back, which sets no result.
+     */
     override fun teamPlayerSelected(selectedPlayers: ArrayList<PlayerData>) {
-        TODO("Not yet implemented")
+        // Read from the intent, which is still available after a recreation.
+        val result = Intent()
+        result.putExtra(TEAM_ID, intent.getStringExtra(TEAM_ID))
+        result.putExtra(SELECTED_PLAYERS, selectedPlayers)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
 }
